The official labels on a chat contact follow a clear precedence: label 9 beats everything, and labels 4, 5 and 6 beat 1, 2 and 3. The parsing code hides this. It fills in every label, then overwrites some, then overwrites most of them again, so the final value of any one label only emerges after reading the whole method. The display name repeats the same "use this unless it is empty" check by hand. Please simplify this so each precedence rule reads directly and is stated once. Resulting labels, names and the stored raw string must stay exactly as they are.

The heart of this is pressExInfo. Today it reads seven labels from the JSON object straight into mExInfo and then corrects them in two passes. The first pass has three near-identical checks: if label 4 is non-empty it replaces label 1, label 5 replaces label 2, and label 6 replaces label 3. The second pass checks label 9 and, if it is non-empty, writes it over the other six fields. The outcome is well defined, but it comes from the order of the overwrites, not from any statement of what each label should be.

That costs something whenever someone touches the method. To learn what officialLable ends up holding, I have to follow three assignments to the same field under two separate conditions. Adding or changing an override means finding the right pass and not disturbing the ones after it. Nothing is computed wrongly today; the weakness is that the rule has to be reconstructed from mutation.

The same small decision appears in getName: return the memo if it is non-empty, otherwise the name if it is non-empty, otherwise a fixed text. It appears again at the top of pressExInfo, where mJsonString is assigned the raw input and then assigned a second time when that input is null or empty. All of these choose a preferred string unless it is empty, so one private helper, preferNonEmpty, can express them. It returns its first argument when TextUtils.isEmpty says it has content, and its second argument otherwise.

With that helper the labels resolve from the strongest down. I read label 9 first and store it. Labels 4, 5 and 6 each become label 9 if it has content, and their own JSON value otherwise. Labels 1, 2 and 3 then each become the already resolved 4, 5 or 6 if that has content, and their own value otherwise. Label 9 never has to be mentioned in the last group, because it reaches those fields through the middle one. Every field is written once in the method.

Take an input with official_label "A", official_label4 "B" and no official_label9. The present lines set officialLable to "A", then replace it with "B", and the label 9 check does nothing. Under the new lines officialLable9 is empty, officialLable4 falls back to its own "B", and officialLable prefers that "B" over "A". If the same input also has official_label2 "X" and no official_label5, officialLable2 is "X" both ways, since the resolved label 5 is empty and the fallback is used.

Now add official_label9 "C". The present lines go through "A" and "B" for officialLable and finish on "C", and they write "C" into the fields for 2 to 6 as well. The new lines set officialLable9 to "C", the middle three to "C", and then the first three to "C" by way of the middle three. A label whose key is missing from the JSON also becomes "C", as it does now, because an empty own value never wins over a non-empty override.

There are two empty cases to keep straight. A missing key gives an empty string from optString, as the existing comment says, and the helper hands back its second argument as it is, so an absent label with no override still ends up empty and not null. A call on a contact that already carries labels from an earlier call also behaves the same: all seven fields are assigned on every successful parse, so a leftover label 9 cannot leak into the new result. This is why the override must be the freshly read value and not whatever the field held before.

At the top of the method, mJsonString now takes either the input or the empty string in a single assignment, and the early return for null or empty input stays. The assignment still comes before parsing, so malformed text is kept as the raw string even though no label changes. That order matters beyond this method: the chat activity reads mExInfo.mJsonString directly, and the recent-contact loader feeds pressExInfo from its items. Neither should notice any difference.

I considered two other shapes. One is a loop over an array of key names, but the targets are separate public fields, so I would need reflection or a switch to write them, which is worse than what is there. The other is to branch early on label 9 and assign all fields in each arm. That makes the override plain but lists the fields twice, which is just the repetition I want to be rid of.

I also thought about putting the helper inside ExInfo, close to the labels. I prefer the outer class for two reasons. getName needs it too, and it has nothing to do with labels there. ExInfo is also Serializable, and I would rather not add members to a serialized class for a tidy-up that does not need them. As a private static method on the contact class, the helper leaves the fields and the serialized shape of ExInfo alone.

For getName the nested call reads in order of preference: memo, then name, then the fixed text. With an empty memo and the name "Li", the present code skips the first check and returns "Li" from the second; the new expression evaluates the inner choice to "Li" and returns it because the memo is empty. With a non-empty memo the inner choice is worked out and discarded, which is harmless, as it only looks at mName. The comment above it still describes the result correctly.

A test should pin the precedence, not the helper: only label 1 present, label 1 with label 4, label 9 alongside a mix of the others, and a second parse without label 9 after one with it. It should also check that null input gives an empty raw string and leaves earlier labels in place, and that malformed input keeps both the raw text and the earlier labels. For names, the memo, name-only and both-empty cases are enough. I am also putting the label precedence into the class header, so the rule can be found without reading the parser.

@@ -4,6 +4,7 @@
  * source is also an IMChatContact, copies the extra fields and the label contents into this
  * object's own ExInfo. getName prefers the memo, then the name, then a fixed fallback. isSelf
  * matches the id against the session uid, and for child customer service also against its shop id.
+ * pressExInfo settles the labels by precedence: 9 over all others, then 4, 5 and 6 over 1, 2 and 3.
  */
 package com.fenvolin.lib.im;
 
@@ -82,13 +83,7 @@
     public String getName() {
         // Memo wins over name. With an empty memo and name "Li" the result is "Li"; with both
         // empty it is the fixed fallback.
-        if (!TextUtils.isEmpty(mMemo)) {
-            return mMemo;
-        }
-        if (!TextUtils.isEmpty(mName)) {
-            return mName;
-        }
-        return "微店用户";
+        return preferNonEmpty(mMemo, preferNonEmpty(mName, "微店用户"));
     }
 
     public boolean isSelf() {
@@ -113,9 +108,8 @@
      * becomes an empty string and leaves every label field at its previous value.
      */
     public void pressExInfo(String exInfo) {
-        mExInfo.mJsonString = exInfo;
+        mExInfo.mJsonString = preferNonEmpty(exInfo, "");
         if (TextUtils.isEmpty(exInfo)) {
-            mExInfo.mJsonString = "";
             return;
         }
 
@@ -123,44 +117,32 @@
             JSONObject jsonObject = new JSONObject(exInfo);
             // optString gives an empty string for a missing key, so absent labels become empty
             // rather than null.
-            mExInfo.officialLable = jsonObject.optString("official_label");
-            mExInfo.officialLable2 = jsonObject.optString("official_label2");
-            mExInfo.officialLable3 = jsonObject.optString("official_label3");
-            mExInfo.officialLable4 = jsonObject.optString("official_label4");
-            mExInfo.officialLable5 = jsonObject.optString("official_label5");
-            mExInfo.officialLable6 = jsonObject.optString("official_label6");
-            mExInfo.officialLable9 = jsonObject.optString("official_label9");
+            //official_label9 覆盖所有其他标签
+            // It is read first and reaches labels 1 to 3 through 4 to 6; with official_label9 "C",
+            // every label field reads "C".
+            String label9 = jsonObject.optString("official_label9");
+            mExInfo.officialLable9 = label9;
+            mExInfo.officialLable4 = preferNonEmpty(label9, jsonObject.optString("official_label4"));
+            mExInfo.officialLable5 = preferNonEmpty(label9, jsonObject.optString("official_label5"));
+            mExInfo.officialLable6 = preferNonEmpty(label9, jsonObject.optString("official_label6"));
 
             // Labels 4, 5 and 6 override labels 1, 2 and 3 when present: with official_label "A"
-            // and official_label4 "B", officialLable ends as "B".
-            if (!TextUtils.isEmpty(mExInfo.officialLable4)) {
-                mExInfo.officialLable = mExInfo.officialLable4;
-            }
-
-            if (!TextUtils.isEmpty(mExInfo.officialLable5)) {
-                mExInfo.officialLable2 = mExInfo.officialLable5;
-            }
-
-            if (!TextUtils.isEmpty(mExInfo.officialLable6)) {
-                mExInfo.officialLable3 = mExInfo.officialLable6;
-            }
-
-            //official_label9 覆盖所有其他标签
-            if (!TextUtils.isEmpty(mExInfo.officialLable9)) {
-                // This runs last, so it also overwrites the values just taken from 4 to 6; with
-                // official_label9 "C", every label field reads "C".
-                mExInfo.officialLable = mExInfo.officialLable9;
-                mExInfo.officialLable2 = mExInfo.officialLable9;
-                mExInfo.officialLable3 = mExInfo.officialLable9;
-                mExInfo.officialLable4 = mExInfo.officialLable9;
-                mExInfo.officialLable5 = mExInfo.officialLable9;
-                mExInfo.officialLable6 = mExInfo.officialLable9;
-            }
+            // and official_label4 "B", officialLable is "B".
+            mExInfo.officialLable = preferNonEmpty(mExInfo.officialLable4, jsonObject.optString("official_label"));
+            mExInfo.officialLable2 = preferNonEmpty(mExInfo.officialLable5, jsonObject.optString("official_label2"));
+            mExInfo.officialLable3 = preferNonEmpty(mExInfo.officialLable6, jsonObject.optString("official_label3"));
         } catch (JSONException e) {
             // The failure is only logged. Since the JSONObject constructor throws before any label
             // is set, the labels keep their old values while mJsonString holds the unparsed input.
             ImLog.debug("pressExInfo fail json parse exception");
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchecked.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public static class ExInfo implements Serializable {
